A generated serial descriptor accepts being filled wrongly without saying so. If one declared element is never registered, every lookup by name reports an unknown name, and the unfilled position hands out the placeholder text as its element name. If two elements share a name, the earlier one can never be found. One element too many, or an annotation given before any element, fails with a bare array index error. These mistakes should be rejected with a message naming the descriptor and the problem. Correctly filled descriptors must behave as today, and printing a half-filled one must still work.

The descriptor is told its size through `elementsCount` and is then filled by one `addElement` call per element. Nothing compares the declared count with the number of calls, so the two can drift apart whenever someone adds a field to a model and forgets one side. The callers I know of make this easy to get wrong, because they pass the count as a literal: `HciCommon` declares 44 elements and `HciTariffTicket`-style descriptors such as `TariffTicket` declare 20.

The worst case is one missing `addElement`. `indices` starts as an empty map and is only replaced when `position == elementsCount - 1`, so a descriptor that is one element short never gets its map. `getElementIndex` then returns `CompositeDecoder.UNKNOWN_NAME` for all names, including the ones that were registered correctly. A decoder that ignores unknown keys would probably skip the whole object quietly, and a strict one would complain about a key that is plainly declared.

The other direction is just as quiet. `getElementName` returns `names[index]` directly, and an unfilled slot holds "[UNINITIALIZED]". An encoder that asks for the name of such a position would probably write that placeholder as a key. `isElementOptional` answers false for the same slot and `getElementAnnotations` answers an empty list, so neither of them gives the mistake away.

Repeated names are the second problem. `buildIndices` walks the names and overwrites on a collision, so the later index wins. The earlier element keeps its name and its slot, but no lookup by name leads to it any more. I see no legitimate use for that in a class descriptor, because an element that cannot be reached by name cannot be decoded by name.

The remaining two mistakes do fail today, but unhelpfully. A call beyond the declared count increments `position` and then runs off the end of `names`. An annotation added before the first element reads `elementAnnotations[-1]`. Both give an `ArrayIndexOutOfBoundsException` that mentions an index and not the descriptor, which is little help when many model classes are built in the same way.

I want each mistake reported at the earliest point where it is certain. An extra element, a repeated name and an orphan annotation are all certain at the call itself, so `addElement` and `addAnnotation` can reject them there, and the stack trace then points at the faulty line. A missing element is different: no single call is wrong, and the descriptor never hears that filling has ended. The first moment it can be noticed is a read that depends on the missing data.

One alternative is an explicit finishing call that validates everything. That would require every existing place that builds a descriptor to make the call, and any place that forgot it would be back to silence. Checking in the constructor is impossible, because filling happens afterwards. Checking on reads needs no cooperation from callers and costs one or two integer comparisons per access, which is small next to the hash lookup or array read behind it.

To detect a repeated name on the right call, I let `indices` grow inside `addElement` instead of building it at the end. That makes `buildIndices` unnecessary. It also means a partly filled map exists, so lookups must not see it: answering for some names and reporting others as unknown would be harder to diagnose than the present behaviour. Both `serialNames` and `getElementIndex` therefore go through `completedIndices`, which throws until `isComplete` is true.

Take a descriptor "X" with three declared elements, filled with "a", "b" and "a" again. Under the present lines the third call builds a map where "a" is 2 and "b" is 1, so index 0 is lost. Under the new lines the third call throws an `IllegalArgumentException` reading "Cannot add element 'a' at index 2: 'X' already has it at index 0". The checks run before any write, so the descriptor still holds "a" and "b" afterwards and could accept a correct third element.

Now take the same "X" with only "a" and "b" added. Today `getElementIndex("a")` gives `UNKNOWN_NAME` and `getElementName(2)` gives "[UNINITIALIZED]". With the checks, the first throws an `IllegalStateException` with "Names cannot be looked up yet: 'X' declares 3 elements and has 2", and the second throws one with "Element 2 is not added yet" followed by the same counts. `getElementName(0)` still returns "a", because a filled position is safe to read while filling is in progress.

The empty descriptor needs care, since `BaseRequest` declares 0 elements and never calls `addElement`. There `position` is -1 and `elementsCount - 1` is also -1, so `isComplete` is true from the start. Its `serialNames` stays an empty set and every name stays unknown, exactly as now. Positions outside the declared range are not my concern either: `checkAdded` lets them through, and the array access throws the same `ArrayIndexOutOfBoundsException` as before.

`toString` must not become a victim of this. It currently goes through `getElementName`, which would now throw for an unfilled slot, and a half-filled descriptor is precisely the one somebody wants to print in a debugger. Reading `names` directly keeps the output identical for complete descriptors and keeps the placeholder visible for incomplete ones. The protected `names` and `isOptional` arrays keep their type and contents, so subclasses that read them directly are unaffected.

There is one compatibility point to check. `PrimitiveDescriptor` extends this class and overrides `getElementDescriptor`, and it may use element names to do so. That is fine as long as it reads them after filling, which is probably the case, but it is worth confirming. Any class that declares more elements than it adds will now fail on its first lookup by name. That is the intended outcome, since such a class cannot be decoded by name today.

Tests should pin down the four rejections together with the descriptor name in each message, and that a rejected `addElement` leaves the earlier elements readable. They should also cover the zero-element descriptor, a lookup that succeeds right after the last element arrives, an annotation landing on the latest element, and `toString` on a descriptor that is one element short but has a serializer for every child. A fully filled descriptor should give the same indices, names, flags and `serialNames` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable class as a fixed number of named elements, filled in order by
  * addElement and addAnnotation calls. Names, optional flags and annotations sit in parallel arrays
- * indexed by element position, and the name-to-index map is built only once the last element is
- * added. Child and type-parameter descriptors come lazily from the optional GeneratedSerializer.
+ * indexed by element position, and the name-to-index map grows along with them. Filling is checked:
+ * an element too many, a repeated name or an annotation without an element is rejected by the call
+ * that adds it, and a missing element is reported by the first read that depends on it.
+ * Child and type-parameter descriptors come lazily from the optional GeneratedSerializer.
  * Hashing rests on the serial name and type parameters, and equality also compares each element's
  * descriptor name and kind.
  */
@@ -31,7 +33,14 @@
     private var position: Int = -1
 
     /**
-     * Slots keep the placeholder text until addElement reaches them.
+     * True once all elementsCount elements are added; a descriptor declared with 0 elements is
+     * complete from the start.
+     */
+    private val isComplete: Boolean get() = position == elementsCount - 1
+
+    /**
+     * Slots keep the placeholder text until addElement reaches them. Only toString and subclasses
+     * reading this array directly can see it; getElementName refuses an unfilled slot.
      */
     @JvmField
     protected val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
@@ -44,10 +53,10 @@
     protected val isOptional: BooleanArray = BooleanArray(elementsCount)
 
     /**
-     * Stays empty until all elementsCount elements are added, so getElementIndex returns
-     * UNKNOWN_NAME for every name before then.
+     * Filled by addElement, so that a repeated name is noticed by the call that repeats it.
+     * Lookups must go through completedIndices, which never exposes a partly filled map.
      */
-    private var indices: Map<String, Int> = emptyMap()
+    private val indices: MutableMap<String, Int> = HashMap()
 
     /**
      * With a null serializer this is empty, and getElementDescriptor throws for any index.
@@ -68,7 +77,7 @@
         31 * serialName.hashCode() + typeParameterDescriptors.contentHashCode()
     }
 
-    final override val serialNames: Set<String> get() = indices.keys
+    final override val serialNames: Set<String> get() = completedIndices().keys
 
     final override val annotations: List<Annotation> get() = emptyList()
 
@@ -78,40 +87,72 @@
 
     override val isInline: Boolean get() = false
 
-    final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
+    final override fun getElementAnnotations(index: Int): List<Annotation> {
+        checkAdded(index)
+        return elementAnnotations[index] ?: emptyList()
+    }
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = childSerializers[index].descriptor
 
-    final override fun getElementName(index: Int): String = names[index]
+    final override fun getElementName(index: Int): String {
+        checkAdded(index)
+        return names[index]
+    }
 
-    final override fun getElementIndex(name: String): Int = indices[name] ?: CompositeDecoder.UNKNOWN_NAME
+    final override fun getElementIndex(name: String): Int = completedIndices()[name] ?: CompositeDecoder.UNKNOWN_NAME
 
-    final override fun isElementOptional(index: Int): Boolean = isOptional[index]
+    final override fun isElementOptional(index: Int): Boolean {
+        checkAdded(index)
+        return isOptional[index]
+    }
 
+    /**
+     * Fills the next free position.
+     *
+     * @throws IllegalStateException if all elementsCount elements are already added
+     * @throws IllegalArgumentException if an earlier element has the same name
+     */
     @Suppress("FunctionName")
     public fun addElement(name: String, isOptional: Boolean) {
-        // Pre-increment advances position before writing; a call beyond elementsCount throws
-        // ArrayIndexOutOfBoundsException.
-        names[++position] = name
-        this.isOptional[position] = isOptional
-        elementAnnotations[position] = null
-        // With elementsCount 3, the third call reaches position 2 and builds the map.
-        if (position == elementsCount - 1) {
-            indices = buildIndices()
+        check(!isComplete) { "Cannot add element '$name': ${fillState()}" }
+        val index = position + 1
+        val existing = indices[name]
+        require(existing == null) {
+            "Cannot add element '$name' at index $index: '$serialName' already has it at index $existing"
         }
+        // Nothing is written before both checks pass, so a rejected call leaves the descriptor as
+        // it was.
+        names[index] = name
+        this.isOptional[index] = isOptional
+        elementAnnotations[index] = null
+        indices[name] = index
+        position = index
     }
 
-    private fun buildIndices(): Map<String, Int> {
-        val indices = HashMap<String, Int>()
-        for (i in names.indices) {
-            // If two elements share a name, the later index wins.
-            indices[names[i]] = i
-        }
+    /**
+     * The name-to-index map, available only when no declared element is missing.
+     */
+    private fun completedIndices(): Map<String, Int> {
+        check(isComplete) { "Names cannot be looked up yet: ${fillState()}" }
         return indices
     }
 
+    /**
+     * Rejects a declared position that addElement has not reached. Positions outside the declared
+     * range pass, and the array access that follows throws ArrayIndexOutOfBoundsException.
+     */
+    private fun checkAdded(index: Int) {
+        check(index <= position || index >= elementsCount) { "Element $index is not added yet: ${fillState()}" }
+    }
+
+    private fun fillState(): String = "'$serialName' declares $elementsCount elements and has ${position + 1}"
+
+    /**
+     * @throws IllegalStateException if no element is added yet
+     */
     @Suppress("FunctionName")
     public fun addAnnotation(annotation: Annotation) {
+        check(position >= 0) { "Cannot add an annotation before the first element: ${fillState()}" }
         // Annotations attach to the element added last; its list is created on the first
         // annotation.
         val list = elementAnnotations[position] ?: ArrayList<Annotation>(1).also { elementAnnotations[position] = it }
@@ -139,6 +180,7 @@
 
     public override fun toString(): String =
         (0 until elementsCount).joinToString(separator = ", ", prefix = "$serialName(", postfix = ")") {
-            getElementName(it) + ": " + getElementDescriptor(it).serialName
+            // Reads the array directly so that a partly filled descriptor can still be printed.
+            names[it] + ": " + getElementDescriptor(it).serialName
         }
 }
